Dragging an item on the canvas breaks as soon as a second finger touches the screen. The item is treated as released at once, and every later move in that gesture is ignored, even though the first finger is still down and moving. On a touch screen a resting palm or a second finger is common, so a drag dies for no visible reason. The drag should go on following the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on without the item jumping. A gesture that ever had a second finger still must not count as a tap.

Today onTouchEvent splits on the pointer count. With exactly one pointer it runs the DOWN, MOVE and UP/CANCEL switch, reading positions through e.getX() and e.getY(), which always mean pointer index 0. With more than one pointer it falls into the else branch. That branch sets bounceView.moving to false, bounceView.released to true, clears dragging, sets touchCancelled and invalidates. The MOVE case then skips everything while touchCancelled is set. So from the moment a second finger lands until the next ACTION_DOWN, the BounceView never moves again. This is true even after the second finger lifts and the count drops back to one.

The root of it is that the code has no idea which pointer is driving the drag. It only knows the number of pointers and uses index 0. Index 0 stays the first finger only while that finger is down. When the first finger lifts and a second one remains, index 0 is the other finger, and its position can be far from ShadowStyle and lastTouchY. I think that is probably why the else branch simply gives up. Once pointers can change places under index 0, reading getX() blindly would make the item leap across the screen.

The standard fix on this platform is to track the active pointer by id. I record the id on ACTION_DOWN and look up its current index with findPointerIndex on every MOVE. When the active pointer itself goes up in ACTION_POINTER_UP, I hand over to a pointer that is still down. The handover must also rebase ShadowStyle and lastTouchY onto the new pointer's position, so the next moveBy gets only the step that pointer made. MotionEvent, getPointerId, getActionIndex and findPointerIndex are all in the platform, so this needs no new imports.

I could also re-indent the whole switch out of the pointer-count if, but that would reshape most of the method for no gain. Instead I read the masked action once. The single switch handles every action except ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever the pointer count, and the else branch now handles only those two. MOVE events with two fingers down, and a CANCEL that arrives with two pointers, now go through the normal cases. ACTION_UP only ever comes for the last pointer, so the release path is unchanged.

touchCancelled has to stay, because it is a public field. Its meaning narrows. It is still set when a second pointer appears and still reset on ACTION_DOWN. It no longer blocks moves; it only blocks the tap in the UP branch. That keeps the rule that a gesture with a second finger is never a tap, which the else-branch comment and the tap condition (!dragging && !touchCancelled) already express. The MOVE case drops its !touchCancelled guard and guards on the found index instead. A negative index means the active pointer is not in this event, and the move is ignored.

The active pointer id is a new public int, following the class's habit of public state fields. Its sentinel is a private constant of -1, set between gestures and reset again in the UP/CANCEL case. I give it its own constant rather than a platform one so the value is plain in this file. If no DOWN has been seen, findPointerIndex with -1 finds nothing and the MOVE is ignored. That is harmless, and it matches the fact that a null BounceView already returns false on DOWN, so this view gets no later events of that gesture anyway.

On ACTION_POINTER_DOWN I only set touchCancelled. The first finger keeps driving, and dragging keeps whatever value it had. Before the slop is crossed, the first finger can still start a drag by moving far enough. After it, movement simply continues.

On ACTION_POINTER_UP I compare the id at getActionIndex with the active id. If a non-driving finger lifts, nothing changes. If the driving finger lifts, the event still holds at least two pointers, because the lifting one is included. So choosing index 1 when index 0 goes up, and index 0 otherwise, always lands on a finger that stays down. With three or more fingers that choice is arbitrary but valid.

Here is a worked example. DOWN at (10,10), then a MOVE to (40,10), which is 30 pixels away; say that exceeds Dispatcher.touchSlop. Under both versions dragging starts and moveBy(30,0) runs. Now a second finger lands at (200,200). Today the else branch marks the BounceView released and sets touchCancelled. The first finger's next MOVE to (50,10) changes nothing, and neither does any later move. Under the new lines the BounceView stays moving, and the MOVE to (50,10) finds the first finger's index and runs moveBy(10,0).

Continue the example by lifting the first finger. Under the new lines the second finger takes over with ShadowStyle 200 and lastTouchY 200. A MOVE of that finger to (205,200) gives moveBy(5,0), because dragging is still true. Without the rebase the same move would have produced moveBy(155,190), the gap between the two fingers. When the last finger lifts, ACTION_UP marks the view released and resets the active id. No tap runs, because touchCancelled is set and dragging is true as well.

An edge case is a handover before the slop is crossed. The rebase makes the slop measure from the new finger's position, which is the sensible reference, and a tap is still ruled out by touchCancelled. Another is a CANCEL mid-gesture with two fingers. Before, it went to the else branch and did the release there, returning true. Now it runs the UP/CANCEL case, which does the same release, resets the id, and returns false like every release. CANCEL never counts as a tap in either version.

Comments that the new behaviour makes false need fixing. The class header says the view moves the target by "the pointer's delta". The touchCancelled doc says it blocks moves. The ShadowStyle doc says the values are set only on DOWN and after moves. The else-branch comment says a second pointer ends the drag. Each gets reworded to the new rules. The MOVE comment's (10,10) to (13,14) example still holds, since it is about a single pointer.

A test should pin down a few cases with synthetic MotionEvents. First, a one-finger drag produces the same moveBy steps as before. Second, after ACTION_POINTER_DOWN, moves of the first pointer still reach moveBy and moving stays true. Third, after ACTION_POINTER_UP of the driving pointer, the next move of the remaining pointer produces only its own step. Fourth, any gesture with a POINTER_DOWN ends with no performTap or handleTap, and a plain DOWN/UP without movement still taps.

@@ -1,9 +1,12 @@
 /*
  * Turns touches on a FrameLayout into drags and taps of the touch source's target, and adjusts how
  * some children are drawn and measured. onTouchEvent finds a BounceView through touchSource and
- * moves it by the pointer's delta once the gesture passes Dispatcher.touchSlop. A release without
- * a drag runs the target's tap handler. The dragging, touchCancelled and last-position fields
- * carry the gesture from one event to the next and are reset on ACTION_DOWN. Children that are
+ * moves it by the delta of the pointer that drives the drag once the gesture passes
+ * Dispatcher.touchSlop. A second finger does not stop the drag; it only rules out a tap, and if
+ * the driving finger lifts first, a finger still down takes over from its own position. A release
+ * without a drag and without a second finger runs the target's tap handler. The dragging,
+ * touchCancelled, active-pointer and last-position fields carry the gesture from one event to the
+ * next and are reset on ACTION_DOWN. Children that are
  * GuideView are skipped while hideGuide is set, and Anchor children get an unbounded height.
  */
 package u627eu56deu6302Bu7684u4eb2mu7684u540cu65f6u4f46u662fu5debu5e08u4e09u72c2u730e;
@@ -26,16 +29,22 @@
 
     /**
      * dragging turns true once movement passes the slop and stays true until the next DOWN.
-     * touchCancelled is set when a second pointer appears and blocks moves and taps until the next
-     * DOWN.
+     * touchCancelled is set when a second pointer appears. It no longer stops the drag, but it
+     * blocks the tap at the end of the gesture until the next DOWN.
      */
     public boolean hideGuide, dragging, touchCancelled;
     public final TouchSource touchSource;
     /**
-     * ShadowStyle and lastTouchY hold the pointer's last x and y. They are set on DOWN and after
-     * each applied move, so each moveBy gets only the step since the previous event.
+     * ShadowStyle and lastTouchY hold the last x and y of the pointer that drives the drag. They
+     * are set on DOWN, after each applied move and whenever another pointer takes over, so each
+     * moveBy gets only the step that pointer made since its previous event.
      */
     public float ShadowStyle, lastTouchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
 
     public CanvasBaseView(final Activity activity, final TouchSourceImpl touchSourceImpl) {
         super(activity);
@@ -79,19 +88,26 @@
         // With no BounceView the event is not consumed, so this view gets no later events of the
         // gesture.
         if (bounceView == null) return false;
-        if (e.getPointerCount() == 1) {
-            switch (e.getActionMasked()) {
+        final int action = e.getActionMasked();
+        // Extra fingers going down or up only change which pointer drives the drag; every other
+        // action runs through the switch below, whatever the pointer count.
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
                     bounceView.moving = false;
                     bounceView.released = false;
-                    ShadowStyle = e.getX();
-                    lastTouchY = e.getY();
+                    activePointerId = e.getPointerId(0);
+                    ShadowStyle = e.getX(0);
+                    lastTouchY = e.getY(0);
                     touchCancelled = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!touchCancelled) {
-                        final float x = e.getX(), y = e.getY();
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the pointer that drives the drag moves the BounceView; other fingers on
+                    // the view are ignored, and a move without that pointer does nothing.
+                    final int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        final float x = e.getX(index), y = e.getY(index);
                         // After DOWN at (10,10), a MOVE to (13,14) is 5 pixels away. If that
                         // exceeds the slop, dragging starts and moveBy(3,4) runs; later moves skip
                         // the distance check.
@@ -104,11 +120,14 @@
                         }
                     }
                     break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     bounceView.moving = false;
                     bounceView.released = true;
-                    // A release without a drag counts as a tap; CANCEL never counts as a tap.
+                    activePointerId = NO_POINTER;
+                    // A release without a drag, in a gesture that never had a second pointer,
+                    // counts as a tap; CANCEL never counts as a tap.
                     if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !touchCancelled && source != null) {
                         final TouchSourceImpl tapped = (TouchSourceImpl) source;
                         switch (tapped.kind) {
@@ -137,14 +156,21 @@
                     // Release events return false even after handling the tap or drag end.
                     return false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second pointer no longer ends the drag. It sets touchCancelled so the final UP of
+            // this gesture is not taken as a tap, and the first pointer keeps driving the drag.
+            touchCancelled = true;
         } else {
-            // A second pointer ends the drag like a release and sets touchCancelled, so the final
-            // UP of this gesture is not taken as a tap.
-            bounceView.moving = false;
-            bounceView.released = true;
-            dragging = false;
-            touchCancelled = true;
-            invalidate();
+            final int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                // The driving pointer lifts while another is still down (the event still counts
+                // the lifting one, so there are at least two). The other pointer takes over from
+                // its own position, so the BounceView does not jump by the gap between fingers.
+                final int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(nextIndex);
+                ShadowStyle = e.getX(nextIndex);
+                lastTouchY = e.getY(nextIndex);
+            }
         }
         return true;
     }
